Saving a picture from the wallpaper and unlock screens does the whole JPEG compression, file write and gallery insert on the handler's thread, which for these screens is most likely the UI thread. For a large image this freezes the screen, spinner included, while the work runs, and it only starts after a fixed one-second pause. The comment above the save entry point already says it is meant to save on a thread. Saving should happen in the background, with the same toasts and the same minimum dialog time. Direct callers of the gallery save method must keep their results and messages.

Today `SaveImag` checks the url and the drawable, renders the drawable into a fresh bitmap, shows the progress dialog, and then calls `handler.postDelayed` with a delay of 1000. When that runnable fires, it records the time under "currentTimeMillis". It then calls `saveImageToGallery`, which compresses the bitmap to JPEG at quality 100, writes the file, calls `MediaStore.Images.Media.insertImage` and sends the scan broadcast. All of this runs on the thread that owns the handler's looper. The two activities that use it pass their own `handler` together with `this`, so that looper is almost certainly the main one.

So the slow part of the save runs on the UI thread. A full-quality JPEG of a wallpaper-sized bitmap, the file write to external storage, and an insert that reads the file back and writes a second copy through the content resolver can take a noticeable time. While they run, nothing redraws, including the progress dialog that is supposed to show the app is busy. The comment "线程保存本地" above the method says this was meant to run on a thread, but nothing in the method starts one.

I want the heavy work on its own thread and only the UI parts on the handler's thread: the toasts, `dialogHide`, and the preference write, which I leave where it was. `saveImageToGallery` makes this harder because it mixes both kinds of work. When the insert throws `FileNotFoundException` or `NullPointerException`, it shows a Toast in the middle of the I/O. A Toast created on a plain worker thread with no looper throws. I cannot simply call the existing method from a new thread.

So I split it. A private `writeImageToGallery` holds the former body without any Toast and returns one of three outcomes. `RESULT_FILE_FAILED` means the file could not be written, where the old code returned false. `RESULT_NOT_INSERTED` means the file was written but the insert threw, where the old code toasted and still returned true. `RESULT_SAVED` covers everything else, including a null context, where nothing is inserted and the old code also returned true without a toast. The public `saveImageToGallery` keeps its signature. It calls the worker, shows "添加失敗" for the not-inserted case, and returns `result != RESULT_FILE_FAILED`. Any direct caller still gets the same boolean and the same message. The only difference is that the toast now appears after the scan broadcast has been sent instead of just before it.

In `SaveImag`, the dialog is still shown on the calling thread, because the `(Activity)` cast and `dialogShow` belong there. Rendering the drawable also stays on the calling thread, since the drawable belongs to a live view. The bitmap it produces is new and not shared, so it is safe to hand to the worker. The worker takes the current time, writes the image, and posts a runnable back through `handler`. That runnable does what the old one did: it stores the time under "currentTimeMillis", toasts, and hides the dialog in every case, including when context is null. The toasts move into a small `showSaveResult`. For the not-inserted case it shows "添加失敗" and then "保存成功！！！", which is exactly the pair a user sees today, because the old inner toast came before the outer success toast.

I keep the one-second minimum but give it a new role. The fixed delay used to decide when work started. Now the work starts at once, and the result is posted with `handler.postAtTime` at `SystemClock.uptimeMillis()` plus `MIN_DIALOG_MILLIS`, taken when the dialog appears. `postAtTime` runs at once if that moment has already passed. So a fast save does not make the dialog flash, and a slow save is no longer pushed a second later. Another option is a `postDelayed` whose runnable spawns the thread. That keeps the pointless second of waiting before any work starts, so I prefer starting straight away.

To show the difference with numbers, suppose writing and inserting take 200 ms. Today the dialog appears at 0, the runnable fires at 1000, the UI thread is blocked until 1200, and the toasts appear then. With the new lines, the worker finishes at 200 and the result is queued for 1000. The toasts appear at 1000 and the UI is never blocked. Now suppose the work takes 1500 ms. Today the result arrives at 2500 after a 1.5 s freeze. With the new lines it arrives at about 1500, with the spinner animating the whole time.

The stored time changes slightly. "currentTimeMillis" held the wall-clock time just before the save, which was one second after the tap. It now holds the time the worker begins writing, which is just after the tap. It still marks when the save was attempted, which is what the comment says, and it is still written on the handler's thread. The key name and the stored type stay the same, so nothing that reads the preference should break.

Concurrency is the new risk. Every save goes to the same "qrcode.jpg" in the Qrcode folder. Before, saves were serialized on one looper. Now, two quick taps on the save button could start two threads that open the same `FileOutputStream` together and interleave their writes, and one insert could then read a half-written file. Making `writeImageToGallery` `static synchronized` restores the one-at-a-time order. It also covers a direct `saveImageToGallery` call that happens while a background save is running. The fixed file name itself is not part of this task, and I leave it as it is.

Context handling stays as it was. The worker only writes when `context` is non-null; otherwise it reports `RESULT_FILE_FAILED`. The result runnable ignores that value when context is null, so only the dialog is hidden, as before. In practice a null context still passes the `(Activity)` cast and is handed to `dialogShow`, which is unchanged. If the handler's looper has quit by the time the result is posted, `postAtTime` drops it and the dialog is never hidden. That is the same exposure `postDelayed` had.

The worker needs `handler` inside an anonymous class, so the parameter becomes `final Handler handler`. That changes nothing for callers, and both call sites compile as they are. `bitmap`, `context`, `earliestResult`, `attemptTime` and `result` are all final locals or parameters. The new import is `android.os.SystemClock`. I name the thread "SaveImag" so it can be told apart in a thread dump. The file header comment and the inline comment about the 1000 ms delay describe the old flow and must be rewritten. The comment explaining why a failed insert still returns true moves to the wrapper, where that decision is now made.

The remaining `insertImage` catches stay as they are and now print the stack trace and clear a local `inserted` flag. I deliberately do not start treating a null return from `insertImage` as a failure. That would change what users see, and this task only moves work off the UI thread.

A test should check these points. With a looper-backed handler, `SaveImag` returns before any file exists. The dialog is hidden and the toasts appear no earlier than one second after the call. A failed insert still yields both toasts in the same order. An unwritable storage root yields only "添加失敗". `saveImageToGallery` called directly still returns false only when the file cannot be written. Two saves started back to back both finish with a complete, decodable "qrcode.jpg".

@@ -1,8 +1,10 @@
 /*
  * Saves the image currently shown in an ImageView into the device gallery. SaveImag checks its
  * inputs, renders the drawable to a Bitmap with drawableToBitamp, and shows a progress dialog.
- * After a one-second delay on the given handler it calls saveImageToGallery, toasts the outcome
- * and hides the dialog. saveImageToGallery writes the bitmap as a JPEG to a fixed file in a Qrcode
+ * Writing the file, the MediaStore insert and the scan request then run on a separate thread. The
+ * outcome is posted back to the given handler no earlier than one second after the dialog appeared,
+ * where it is toasted and the dialog is hidden. saveImageToGallery does the same work synchronously
+ * and writes the bitmap as a JPEG to a fixed file in a Qrcode
  * folder at the storage root, inserts it into MediaStore and broadcasts a scan request.
  */
 package com.app.basketballzhushou.utils;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,8 +33,15 @@
 import java.io.IOException;
 
 public class MyUtitl {
+    // Outcomes of writeImageToGallery, handed from the saving thread to the handler's thread.
+    private static final int RESULT_FILE_FAILED = 0;
+    private static final int RESULT_NOT_INSERTED = 1;
+    private static final int RESULT_SAVED = 2;
+    // The progress dialog stays up at least this long so that a fast save does not make it flash.
+    private static final long MIN_DIALOG_MILLIS = 1000;
+
     //    线程保存本地
-    public static void SaveImag(Handler handler, final Context context, final String url, final ImageView iv) {
+    public static void SaveImag(final Handler handler, final Context context, final String url, final ImageView iv) {
 
         // url is only checked, never used to fetch anything. A null or empty value returns
         // silently before any dialog is shown.
@@ -52,29 +62,59 @@
         }
         // The cast requires context to be an Activity.
         MyProgressDialog.dialogShow((Activity) context);
-        // The save runs 1000 ms later on whichever thread owns the handler's looper.
-        handler.postDelayed(new Runnable() {
+        // Writing and inserting the image runs on its own thread so the handler's thread is not
+        // blocked. The outcome is posted back to the handler no earlier than MIN_DIALOG_MILLIS
+        // after this point; if the save takes longer it is posted as soon as the save ends.
+        final long earliestResult = SystemClock.uptimeMillis() + MIN_DIALOG_MILLIS;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (context != null) {
-                    // Records the time of this save attempt under the key "currentTimeMillis".
-                    SharedPreUtils.putLong("currentTimeMillis", System.currentTimeMillis());
-                    if (saveImageToGallery(context, bitmap)) {
-                        Toast.makeText(context, "保存成功！！！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "添加失敗", Toast.LENGTH_SHORT).show();
+                // Records the time of this save attempt under the key "currentTimeMillis".
+                final long attemptTime = System.currentTimeMillis();
+                final int result = context != null ? writeImageToGallery(context, bitmap) : RESULT_FILE_FAILED;
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context != null) {
+                            SharedPreUtils.putLong("currentTimeMillis", attemptTime);
+                            showSaveResult(context, result);
+                        }
+                        // The dialog is hidden in every case, including when context is null.
+                        MyProgressDialog.dialogHide();
                     }
+                }, earliestResult);
+            }
+        }, "SaveImag").start();
+    }
 
-                }
-                // The dialog is hidden in every case, including when context is null.
-                MyProgressDialog.dialogHide();
-            }
-        }, 1000);
+    // Toasts the outcome on the handler's thread. A file that was written but could not be inserted
+    // into MediaStore gets the failure toast followed by the success toast.
+    private static void showSaveResult(Context context, int result) {
+        if (result == RESULT_FILE_FAILED) {
+            Toast.makeText(context, "添加失敗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result == RESULT_NOT_INSERTED) {
+            Toast.makeText(context, "添加失敗", Toast.LENGTH_SHORT).show();
+        }
+        Toast.makeText(context, "保存成功！！！", Toast.LENGTH_SHORT).show();
     }
 
 
     // 保存图片的方法; false when the file could not be written (nothing is added to the gallery then)
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        int result = writeImageToGallery(context, bmp);
+        // A failed insert only shows a toast. The method still returns true because the file
+        // itself was written.
+        if (result == RESULT_NOT_INSERTED) {
+            Toast.makeText(context,"添加失敗",Toast.LENGTH_SHORT).show();
+        }
+        return result != RESULT_FILE_FAILED;
+    }
+
+    // Does the work of saveImageToGallery without touching the UI, so it may run on any thread.
+    // Synchronized because every save writes the same file and saves may now overlap.
+    private static synchronized int writeImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片  
 
         File qrFileDir = new File(Environment.getExternalStorageDirectory(),
@@ -94,25 +134,25 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return RESULT_FILE_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return RESULT_FILE_FAILED;
         }
 
         //  把文件插入到系统图库          
+        boolean inserted = true;
         if (context != null) {
-            // A failed insert only shows a toast. The method still returns true because the file
-            // itself was written.
+            // A failed insert is only reported; the file itself was written.
             try {
                 // Runs only once the file is written.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), qrFile.getAbsolutePath(), "qrcode.jpg", null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(context,"添加失敗",Toast.LENGTH_SHORT).show();
+                inserted = false;
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                Toast.makeText(context,"添加失敗",Toast.LENGTH_SHORT).show();
+                inserted = false;
             }
         }
 
@@ -121,7 +161,8 @@
         if (context != null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         }
-        return true;
+        // Without a context nothing is inserted, which still counts as a saved image.
+        return inserted ? RESULT_SAVED : RESULT_NOT_INSERTED;
     }
 
     public static Bitmap drawableToBitamp(Drawable drawable) {
